Loading an education entry keeps the whole form alive longer than the screen does. The loader holds strong references to every field while the database read runs on a worker thread, and the update it posts to the main thread holds them again until it runs. If the user closes the screen first, the views and their context stay referenced, and the update still writes into a form nobody sees. The loader should not keep a closed screen's views alive, and it should skip the update once they are gone.

The runnable's fields are strong references to the eight form views: seven text and date fields plus the ongoing check box. The executor queues it and runs it on a worker thread. `getEducationDao().getById(itemId)` runs there. When a row comes back, a new `ApplyEducationRunnable` is built from those same views and posted to the main looper. The existing comment admits the weakness: the posted task holds the views until it runs, so they stay referenced after the screen closes.

In practice the views are pinned twice. They are pinned while the runnable waits in the executor queue or blocks on the database. They are pinned again while the apply task waits in the main looper's queue. Each view holds its context, so a slow query or a busy queue keeps the whole closed screen in memory. When the apply task finally runs, it writes into detached views, which is wasted work at best.

The fix I want is for this loader to hold the views only weakly. Each field becomes a `WeakReference` to its view, under the same name, and the constructor wraps the arguments it receives. The constructor signature stays the same, so the one known construction site in `ResumeSectionProvider` still compiles and passes the same arguments. The field types do change. Any code that read these public fields directly would now get a reference to call `get()` on. Nothing I know of does that, but it still has to be checked.

I cannot make the existing `ApplyEducationRunnable` weak without touching another file, and I don't want to. Its constructor probably takes the strong views, and it stays as it is. So instead of building it on the worker thread, I post a small anonymous `Runnable` to the main looper. It holds only the loader's weak references and the loaded `Education`. On the main thread it resolves all eight references. If any of them has been cleared, it returns without doing anything. Otherwise it builds the `ApplyEducationRunnable` from the live views and calls `run()` on it directly. The field-filling logic stays in one place and runs on the main thread as before, and no strong reference to a view sits in either queue. I use an anonymous class rather than a lambda to stay within what the file already does, and I make `entry` explicitly final so the inner class can capture it.

The views all belong to one screen, so a single cleared reference means that screen is gone, and skipping the whole update is right. Applying a partial update would leave a half-filled form. A missing row still posts nothing and leaves the form as it was. I keep that branch and its comment. The comment about the posted task holding the views becomes false, so I rewrite it to say the posted task holds them only weakly and skips the update when they are gone.

As an example, take `itemId` 5 with a matching row and the screen still open. Today the apply task fills all eight fields. With the new lines, every reference resolves and the same `ApplyEducationRunnable` fills the same fields with the same entry. Now take the same row with the screen closed and collected before the main-thread task runs. Today the apply task still runs against the stale views and has kept them alive all along. With the new lines, `courseField.get()` and the others return null, and nothing is applied. A test should check both cases: normal loading still fills the fields, and once the views are released, the loader neither retains them nor touches them.

@@ -9,6 +9,8 @@
 
 import com.calraren.resumebuilder.custom_views.form_elements.CustomCheckBox;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Reads one Education row on the calling thread, so it belongs on a worker thread. Only the view
  * updates are posted to the main looper, through ApplyEducationRunnable.
@@ -16,40 +18,57 @@
 public final class LoadEducationRunnable implements Runnable {
     public final ResumeSectionProvider repository;
     public final int itemId;
-    public final MultiLineTextField courseField;
-    public final MultiLineTextField universityField;
-    public final MultiLineTextField gradeField;
-    public final MultiLineTextField locationField;
-    public final MultiLineTextField descriptionField;
-    public final MonthYearField startDateField;
-    public final CustomCheckBox ongoingCheckBox;
-    public final MonthYearField endDateField;
+    public final WeakReference<MultiLineTextField> courseField;
+    public final WeakReference<MultiLineTextField> universityField;
+    public final WeakReference<MultiLineTextField> gradeField;
+    public final WeakReference<MultiLineTextField> locationField;
+    public final WeakReference<MultiLineTextField> descriptionField;
+    public final WeakReference<MonthYearField> startDateField;
+    public final WeakReference<CustomCheckBox> ongoingCheckBox;
+    public final WeakReference<MonthYearField> endDateField;
 
     public LoadEducationRunnable(ResumeSectionProvider repository, int itemId, MultiLineTextField courseField, MultiLineTextField universityField, MultiLineTextField gradeField,
                              MultiLineTextField locationField, MultiLineTextField descriptionField, MonthYearField startDateField, CustomCheckBox ongoingCheckBox,
                              MonthYearField endDateField) {
         this.repository = repository;
         this.itemId = itemId;
-        this.courseField = courseField;
-        this.universityField = universityField;
-        this.gradeField = gradeField;
-        this.locationField = locationField;
-        this.descriptionField = descriptionField;
-        this.startDateField = startDateField;
-        this.ongoingCheckBox = ongoingCheckBox;
-        this.endDateField = endDateField;
+        this.courseField = new WeakReference<>(courseField);
+        this.universityField = new WeakReference<>(universityField);
+        this.gradeField = new WeakReference<>(gradeField);
+        this.locationField = new WeakReference<>(locationField);
+        this.descriptionField = new WeakReference<>(descriptionField);
+        this.startDateField = new WeakReference<>(startDateField);
+        this.ongoingCheckBox = new WeakReference<>(ongoingCheckBox);
+        this.endDateField = new WeakReference<>(endDateField);
     }
 
     @Override
     public final void run() {
-        Education entry = repository.database.getEducationDao().getById(itemId);
+        final Education entry = repository.database.getEducationDao().getById(itemId);
         // A missing row posts nothing and leaves the form as it was.
         if (entry != null) {
             // The fields are filled on the main thread.
-            // The posted task holds the views until it runs, so they stay referenced even if the
-            // screen closes first.
-            new Handler(Looper.getMainLooper()).post(new ApplyEducationRunnable(courseField, entry, universityField, gradeField, locationField,
-                    descriptionField, startDateField, ongoingCheckBox, endDateField));
+            // The posted task holds the views only weakly; if the screen has closed and any view
+            // is gone, the update is skipped.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    MultiLineTextField course = courseField.get();
+                    MultiLineTextField university = universityField.get();
+                    MultiLineTextField grade = gradeField.get();
+                    MultiLineTextField location = locationField.get();
+                    MultiLineTextField description = descriptionField.get();
+                    MonthYearField startDate = startDateField.get();
+                    CustomCheckBox ongoing = ongoingCheckBox.get();
+                    MonthYearField endDate = endDateField.get();
+                    if (course == null || university == null || grade == null || location == null || description == null
+                            || startDate == null || ongoing == null || endDate == null) {
+                        return;
+                    }
+                    new ApplyEducationRunnable(course, entry, university, grade, location,
+                            description, startDate, ongoing, endDate).run();
+                }
+            });
         }
     }
 }
